When a caller hands an event to `logEvent`, it gets back only a Boolean. `true` means the event was queued, not that the server accepted it, and `false` covers both filtered events and failures before queuing. What happens afterwards shows up only as log lines. Let a caller optionally learn, once per event, how it ended: accepted by the server, refused with which status, kept local by filtering, no endpoint available, or failed with which exception. Callers that don't ask must see the same return values, log lines and posting as today.

The gap is in what `logEvent` can tell its caller. The comment at its top says that `true` means the event was queued for building and posting, not that it reached the server, and that `false` covers filtered events as well as failures before launch. That is accurate, but it leaves a caller with no programmatic way to know whether an event arrived. A caller that wants to count lost events, or to react to a refused one, can only read the log.

The information does exist, but it is thrown away at each step. `postEvent` returns Unit. It has a bare `return` when the base url is null, a `debugFrom` for a successful response, a `warningFrom` for any other status and an `errorFrom` for an exception. All four endings look the same to `sendEvent`, which also returns Unit, and the coroutine in `logEvent` ignores whatever comes back. So the need is mainly to turn these endings into a value and carry it back up.

Take an Info event that passes the filter, and a server that answers 503. Under the present lines `logEvent` returns `true`, a warning containing `failed: 503` is logged, and the caller learns nothing more. With the new lines the return value and the warning are the same, and a caller that passed a callback receives `DeliveryResult.Rejected(503)`. If the server answers 200, the caller receives `DeliveryResult.Delivered`.

Now take an event that `shouldSendEvent` turns down. Today `logEvent` returns `false`, which is also what it returns when `shouldSendEvent` itself throws. With a callback, the first case gives `DeliveryResult.Filtered` and the second gives `DeliveryResult.Failed` with the exception as its cause. The Boolean stays ambiguous, because giving it another meaning would change results that existing code already receives.

The outcome cannot be the return value of `logEvent`, because the post happens later in a launched coroutine and the HTTP call blocks until the response arrives. Making `logEvent` wait would put that network wait on the caller. Making it a suspend function, or returning a Deferred, would change its type for everyone. `EventLogger` calls `sender.logEvent` with a single argument, so an optional second parameter that defaults to null keeps that call compiling and behaving as it does now.

I also consider one listener set through the companion object. A companion member is shared by every instance, so each result would need enough identification to be matched to its event, and unrelated callers could replace each other's listener. A callback passed with the event has neither problem: the caller's lambda already knows which event it belongs to.

For the value itself I choose a sealed class over an enum, because two of the endings carry data. A refusal is of little use without its status code, and a failure is of little use without its exception. The others, `Delivered`, `Filtered` and `NoEndpoint`, are plain objects. A `when` over the result can then be exhaustive without an else branch.

`NoEndpoint` deserves its own case and should not be folded into `Failed`. In that branch `postEvent` logs that the analytics url was not correctly set and leaves without making a request, so there is no exception to hand over. Inventing one just to fill a `cause` would be misleading. It also tells the caller something different, since the problem lies in the configuration and not in a single request.

The filtered path has a subtle case. `launchConsoleLog` still builds the event so that it can print it, and that build can throw. The exception is caught and logged there. I report `Filtered` whether or not the build succeeds, because the decision not to post has already been made and the console line is only a side effect. Reporting `Failed` would suggest that the event might otherwise have been sent.

The callback is foreign code running inside this class, so an exception from it needs containing. An exception that escapes a launched coroutine fails that coroutine, and since `job` is probably a plain `Job`, the failure would cancel it and every later launch with it. One careless callback could then silently stop all analytics. For that reason all reports go through one helper, `reportResult`, which catches and logs whatever the callback throws and returns at once when there is no callback.

Each event must produce exactly one report. In the sending coroutine, a failed build reports `Failed` and yields null, so the `event?.let` block that reports the result of `sendEvent` does not run. In `sendEvent`, the value comes either from `postEvent` or from the catch block, while the finally block still only prints the console line. The outer catch in `logEvent` reports only when something throws before the work is queued. Since `sendEvent` returns before the report is made, the console line also comes before the callback.

The thread needs to be documented, because it is not the same in every case. Results from the launched work arrive on the default dispatcher, so a caller that touches UI state has to switch threads itself. A failure before queuing is reported on the calling thread, before `logEvent` returns. I could launch another coroutine just to make this uniform, but that path exists precisely because something has already gone wrong, possibly in `launch` itself, so a direct call is the safer choice. The callback is also held until the request ends, so it should not capture anything short-lived.

Some existing comments need mending along the way. The one above `execute()` says that an unsuccessful status only produces a warning, which stops being true once it also becomes a `Rejected` value. The one in the last catch block says only that failures are logged and not rethrown, and it should now mention that they are returned. The log messages themselves stay word for word, and so does the order of the log calls around the post.

Tests should pin one result per ending: a 200 response gives `Delivered`, a 503 gives `Rejected` with code 503, a call that throws gives `Failed` with that same exception, and a builder that throws gives `Failed` without any request. A filtered event should give `Filtered` with a `false` return, including when its builder throws. Each of these should also check that the callback runs exactly once. Two more cases matter: an event logged after a callback has thrown must still be posted, and a call without a callback must return the same Boolean as before.

@@ -5,7 +5,8 @@
  * Events that pass are built, posted as JSON over OkHttp by postEvent and then logged to the
  * console; the rest are only built and logged. The endpoint comes from BaseUrlResolver and is
  * parsed, tagged and cached in baseUrl. The fallback log level lives in the companion and is
- * shared by all instances.
+ * shared by all instances. A caller of logEvent can pass a callback that receives one
+ * DeliveryResult per event, telling whether it was delivered, filtered, refused or lost.
  */
 package analytics2
 
@@ -55,6 +56,32 @@
      */
     override val coroutineContext: CoroutineContext = job + DispatcherProvider.defaultDispatcher
 
+    /**
+     * What finally became of an event passed to logEvent. Each event ends in one of these.
+     */
+    sealed class DeliveryResult {
+        /** The server answered the post with a successful status. */
+        object Delivered : DeliveryResult()
+
+        /**
+         * The event lists or the log level kept the event local. It was not posted; this is also
+         * the result when building it for the console failed.
+         */
+        object Filtered : DeliveryResult()
+
+        /** No analytics url could be resolved, so no request was made. */
+        object NoEndpoint : DeliveryResult()
+
+        /** The server answered the post with the unsuccessful status [code]. */
+        data class Rejected(val code: Int) : DeliveryResult()
+
+        /**
+         * An exception ended the processing: [cause] was thrown while the event was checked,
+         * built, encoded or posted.
+         */
+        data class Failed(val cause: Throwable) : DeliveryResult()
+    }
+
     companion object {
         internal fun newInstance(dependencyContainer: ModuleProvider?) =
             AnalyticsLogger(dependencyContainer)
@@ -172,8 +199,16 @@
     /**
      * Sends the event when the experiments' event lists or the log level allow it,
      * otherwise only logs it to the console
-     */
-    fun logEvent(eventBuilder: AnalyticsEvent.Builder): Boolean {
+     *
+     * @param onResult called once with the final result of the event. It normally runs on the
+     * default dispatcher, after the event was logged to the console. When the event fails before
+     * it is queued, it runs on the calling thread before this function returns. It is held until
+     * the request has ended, and an exception it throws is logged and otherwise ignored.
+     */
+    fun logEvent(
+        eventBuilder: AnalyticsEvent.Builder,
+        onResult: ((DeliveryResult) -> Unit)? = null
+    ): Boolean {
         // True means the event was queued for building and posting, not that it reached the
         // server; false covers both filtered events and failures before launch.
         return try {
@@ -189,16 +224,18 @@
                             "Failed to build event: ${eventBuilder.name} - ${ex.message}",
                             ex
                         )
+                        reportResult(eventBuilder.name, DeliveryResult.Failed(ex), onResult)
                         null
                     }
                     event?.let {
-                        sendEvent(it)
+                        val result = sendEvent(it)
+                        reportResult(it.name, result, onResult)
                     }
                 }
                 true
             } else {
                 // Filtered events are still built and printed locally, but never posted.
-                launchConsoleLog(eventBuilder)
+                launchConsoleLog(eventBuilder, onResult)
                 false
             }
         } catch (ex: Throwable) {
@@ -207,11 +244,38 @@
                 "Failed to log event: ${eventBuilder.name} - ${ex.message}",
                 ex
             )
+            // Nothing was queued, so no coroutine is left that could report this event.
+            reportResult(eventBuilder.name, DeliveryResult.Failed(ex), onResult)
             false
         }
     }
 
-    private fun launchConsoleLog(eventBuilder: AnalyticsEvent.Builder) {
+    /**
+     * Hands the result to the callback given to logEvent, if there is one. An exception thrown by
+     * the callback is caught here, because one that escaped a coroutine would cancel the shared
+     * job and with it the sending of all later events.
+     */
+    private fun reportResult(
+        eventName: String,
+        result: DeliveryResult,
+        onResult: ((DeliveryResult) -> Unit)?
+    ) {
+        if (onResult == null) return
+        try {
+            onResult(result)
+        } catch (ex: Throwable) {
+            errorFrom(
+                this@AnalyticsLogger,
+                "Failed to report result of event: $eventName - ${ex.message}",
+                ex
+            )
+        }
+    }
+
+    private fun launchConsoleLog(
+        eventBuilder: AnalyticsEvent.Builder,
+        onResult: ((DeliveryResult) -> Unit)?
+    ) {
         launch {
             try {
                 val event = eventBuilder.build(dependencyContainer)
@@ -223,11 +287,13 @@
                     ex
                 )
             }
-        }
-    }
-
-    private fun sendEvent(event: AnalyticsEvent) {
-        try {
+            // The event was filtered whether or not it could be built for the console.
+            reportResult(eventBuilder.name, DeliveryResult.Filtered, onResult)
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent): DeliveryResult {
+        return try {
             postEvent(event)
         } catch (ex: Throwable) {
             errorFrom(
@@ -235,13 +301,14 @@
                 "Failed to post event: ${event.name} - ${ex.message}",
                 ex
             )
+            DeliveryResult.Failed(ex)
         } finally {
             // Placed in finally so the console line appears whether or not the post threw.
             logEventToConsole(event)
         }
     }
 
-    private fun postEvent(event: AnalyticsEvent) {
+    private fun postEvent(event: AnalyticsEvent): DeliveryResult {
         // Goes through the caching getter; if resolution still gives null, the event is dropped
         // without any request.
         val baseUrl = baseUrl ?: run {
@@ -249,10 +316,10 @@
                 this@AnalyticsLogger,
                 "Failed to post event. Analytics url was not correctly set."
             )
-            return
-        }
-
-        try {
+            return DeliveryResult.NoEndpoint
+        }
+
+        return try {
             val url = baseUrl.newBuilder().run {
                 addPathSegment(event.name)
                 // A fresh random value for every request.
@@ -289,25 +356,29 @@
                 .build()
 
             // execute() blocks the coroutine's thread until the response arrives; use closes the
-            // response, and an unsuccessful status only produces a warning.
+            // response. An unsuccessful status produces a warning and a Rejected result, it is not
+            // treated as an exception.
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     debugFrom(this, "Submitted ${AnalyticsLogger.logLevel}: ${event.name}")
+                    DeliveryResult.Delivered
                 } else {
                     warningFrom(
                         this,
                         "${event.name} + failed: ${response.code}, ${response.message}"
                     )
+                    DeliveryResult.Rejected(response.code)
                 }
             }
         } catch (ex: Throwable) {
-            // Network and encoding failures are logged here and not rethrown, so sendEvent goes on
-            // to log the event to the console.
+            // Network and encoding failures are logged here and returned as a Failed result, not
+            // rethrown; sendEvent goes on to log the event to the console.
             errorFrom(
                 this@AnalyticsLogger,
                 "Failed to post event with exception: ${event.name} - ${ex.message}",
                 ex
             )
+            DeliveryResult.Failed(ex)
         }
     }
 
